Confirming a teaching plan for sharing can silently fail to send the plan. Once a user has started a share from the confirmation dialog, startShareResult can still be true at a later OK press. That press is then treated as if it had just started sharing, even when the user is already the sharer. It only records share type 3, and the chosen plan is not sent. Each confirmation should be judged on what that press does: record type 3 if it starts a share, otherwise send the plan. Taking over from another sharer must work as before.

The OK button does two things in sequence. It first works out whether this user should take sharing over, and if so it stops the current sharer where there is one, sets startShareResult to true and calls startShare. It then chooses between setting mRecordShareInfo.ShareType to 3 and calling sendGXTeachingPlan. The fault is in how the second step learns what the first one did. It reads startShareResult, a field on the SharedOnclick object, and nothing in this click sets that field to false when no share is started.

The field therefore answers whether a share was started at some point, while the branch needs to know whether this press started one. The two agree on the first confirmation and can drift apart afterwards. The existing comment already describes this: a true left from an earlier share leads to share type 3 instead of sendGXTeachingPlan. For the user it is an awkward failure, because the sharing views become visible and the plan's name is filled in, yet this handler never sends the plan.

Take a user whose userIdText is "42" and who is already sharing, so getCurrShareUserId returns "42", with startShareResult still true from before. Today isteach is false, neither stopShare nor startShare runs, but the check on the field passes and only ShareType = 3 happens. With the decision tied to the press, the takeover step reports false for the same input and sendGXTeachingPlan is called. If the sharer is "17" and sharing is allowed, both versions call stopShare(17), set the field, call startShare and record type 3.

The smallest remedy would be to assign false to startShareResult at the top of the click. I prefer not to, because the field belongs to SharedOnclick, and other code there probably reads it while a requested share is being set up. Clearing it here could disturb a start that is still in progress, and that would have to be checked first. Leaving the field's writes as they are and simply not basing this decision on it avoids the question: it is still set to true just before startShare, exactly when it is now.

I move the takeover into a private method, takeOverSharing, that returns true only when it has called startShare. A local boolean in the listener would also work, but the conditions are already nested three deep inside an anonymous class, and a return value makes it hard for the outcome and the action to separate again. The method has a single exit with true, directly after startShare, and every other route gives false. It also reads the current sharer's id once, so the comparison with this user, the "-1" check and the id handed to stopShare all refer to the same value.

The remaining cases keep the result they have today when the field is false. With no statusCallback, or when isShareAllowed returns false, nothing is started and the plan is sent. When the sharer is "-1", stopShare is skipped and startShare runs. A sharer id that does not parse as a long still throws from Long.parseLong before the field is set or the share started; that is a separate matter and I leave it alone. Type 3 is still recorded after startShare returns, so that order does not move either.

Two comments need attention. The remark about the stale flag stops being true as a description of the behaviour, so it becomes a short explanation of why the field is not consulted. The summary at the top says the button either records type 3 or sends the plan without saying what decides it, and it should state the rule. SharedOnclick builds this handler with new ShareMessageHandler(this), and neither the constructor nor the message codes are affected.

A test should pin the repeated confirmation above all: startShareResult true beforehand, the current sharer equal to userIdText, and an expectation that sendGXTeachingPlan is called once, startShare never, and ShareType left untouched. Beside it I would want the takeover from "17", the free case "-1" without a stopShare call, and the disallowed case with the field already true, which today records type 3 and should now send the plan, just as it does when the field is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the sharing flow's UI steps, chosen by message code. Codes 1 and 2 show views, 3 shows an
  * upload-failure toast, and 4 turns the loaded sharing info into a confirmation dialog. That
- * dialog's OK button can take sharing over from another user, then either records share type 3 or
- * sends the teaching plan. After any message the whiteboard view, if present, is redrawn.
+ * dialog's OK button can take sharing over from another user. A click that starts sharing records
+ * share type 3, any other click sends the teaching plan. After any message the whiteboard view, if
+ * present, is redrawn.
  */
 package com.easemob.xxdd.event;
 
@@ -27,6 +28,32 @@
 
     ShareMessageHandler(SharedOnclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Starts sharing for this user when statusCallback names someone else, or nobody, as the
+     * sharer and the activity allows sharing. A current sharer is stopped first.
+     *
+     * @return true only if this call started sharing
+     */
+    private boolean takeOverSharing() {
+        if (RoomMainActivity.statusCallback == null) {
+            return false;
+        }
+        String sharerId = RoomMainActivity.statusCallback.getCurrShareUserId();
+        // If this user is already sharing, sharing is not restarted.
+        if (sharerId.equals(this.onclick.roomMainActivity.userIdText) || !this.onclick.roomMainActivity.isShareAllowed()) {
+            return false;
+        }
+        // "-1" means nobody is sharing at the moment
+        if (!sharerId.equals("-1")) {
+            // The current sharer's id must parse as a long; otherwise Long.parseLong throws here
+            // and the share is not started.
+            this.onclick.roomMainActivity.statusControl.stopShare(Long.parseLong(sharerId));
+        }
+        this.onclick.startShareResult = true;
+        this.onclick.roomMainActivity.statusControl.startShare();
+        return true;
     }
 
     public void handleMessage(Message msg) {
@@ -55,26 +82,9 @@
                         ShareMessageHandler.this.onclick.roomMainActivity.findViewById(R.id.sharing_up).setVisibility(View.VISIBLE);
                         ShareMessageHandler.this.onclick.roomMainActivity.findViewById(R.id.sharing_down).setVisibility(View.VISIBLE);
                         ((TextView) ShareMessageHandler.this.onclick.roomMainActivity.findViewById(R.id.sharingName)).setText("教案：" + onclick.roomSharingInfo.sharingName);
-                        if (RoomMainActivity.statusCallback != null) {
-                            // Takes over only when statusCallback names someone other than this
-                            // user as the sharer and the activity allows sharing. If this user is
-                            // already sharing, sharing is not restarted.
-                            boolean isteach = !RoomMainActivity.statusCallback.getCurrShareUserId().equals(ShareMessageHandler.this.onclick.roomMainActivity.userIdText) && ShareMessageHandler.this.onclick.roomMainActivity.isShareAllowed();
-                            if (isteach) {
-                                // "-1" means nobody is sharing at the moment
-                                if (!RoomMainActivity.statusCallback.getCurrShareUserId().equals("-1")) {
-                                    // The current sharer's id must parse as a long; otherwise
-                                    // Long.parseLong throws here and the share is not started.
-                                    ShareMessageHandler.this.onclick.roomMainActivity.statusControl.stopShare(Long.parseLong(RoomMainActivity.statusCallback.getCurrShareUserId()));
-                                }
-                                ShareMessageHandler.this.onclick.startShareResult = true;
-                                ShareMessageHandler.this.onclick.roomMainActivity.statusControl.startShare();
-                            }
-                        }
-                        // startShareResult is set above but never cleared in this handler, so a
-                        // true left from an earlier share also leads to ShareType 3 instead of
-                        // sendGXTeachingPlan.
-                        if (ShareMessageHandler.this.onclick.startShareResult) {
+                        // Decided by this click alone. startShareResult is not consulted, because
+                        // it may still be true from an earlier share.
+                        if (takeOverSharing()) {
                             ShareMessageHandler.this.onclick.mRecordShareInfo.ShareType = 3;
                         } else {
                             ShareMessageHandler.this.onclick.sendGXTeachingPlan();
